When several in-app messages arrive close together, the main screen shows each one by closing the one before it, so the user may never get to read the earlier announcements. Each message should stay up until the user closes it, and the next should then appear, in order of arrival. A message that is already open or waiting should not be shown a second time if it arrives again. Dismissing the dialog from code should still leave nothing on screen, so waiting messages go too. Messages must not carry over after sign-out or a change of user.

`showInAppMessage` starts by calling `dismissDialog()`, then builds a new `AlertDialog` and keeps it in the single `dialog` field. Whatever the user was reading disappears as soon as another message comes in. Nothing records that the earlier message was cut short, so it is lost for good. For announcements that is the wrong trade, because the newest one is not necessarily the one that matters.

Say messages A, B and C arrive within a second. Under the present lines A opens, B dismisses A, C dismisses B, and only C can actually be read. With a queue, A opens and stays while B and C wait. Pressing OK on A opens B, and pressing OK on B opens C. With a single message the user sees the same title, text and OK button as today.

I keep one `ArrayDeque` whose first element is the message on screen and whose other elements are waiting. That avoids a separate "currently shown" field that could drift from the queue. `showInAppMessage` appends, and opens a dialog only when the new message is the sole element. Stacking several dialogs on top of each other would be simpler, but the newest would cover the oldest, and `dismissDialog()` could only reach the last one through the `dialog` field. Joining the texts into one dialog would mean changing a dialog while someone reads it, and each message has its own title.

The next message has to follow however the current one is closed. The OK button has a null click listener today, and a dialog of this kind can also be closed with the back button or a tap outside. A dismiss listener covers all of these, whereas a click handler on OK would leave the queue stuck after a back press. The first element is removed only at that point, so a message counts as open for as long as its dialog is up.

The dismiss listener has one trap: Android delivers it through a handler message, not inside `dismiss()` itself. If code calls `dismissDialog()` and then immediately shows message D, the old dialog's callback arrives while D is already the first element, and it would remove D from the queue. So the listener acts only when the closed dialog is the one held in `dialog`. `dismissDialog()` sets that field to null, which makes the late callback harmless. The same delay means the activity may be going away when the callback runs, so I check `isFinishing` and `isDestroyed` before opening the next dialog on it.

Repeats need care, because a plain queue would make them worse than they are now. If A arrives twice today, the second dialog replaces an identical first one and the user presses OK once. A plain queue would make them press OK twice for the same text. I therefore skip a message whose title and text both match one already open or waiting. I compare those two properties directly, so this does not depend on how `InAppMessagingData` defines equality. Once A has been closed, a later A is shown again, as it is now.

`dismissDialog()` leaves no message on screen today, and it should keep doing so. It therefore clears the queue as well as closing the dialog; otherwise callers would find a waiting message still pending. `clearSession` and `onUserChanged` should both call it, since anything still waiting was probably meant for the user who is leaving. Other callers of `dismissDialog()`, perhaps in the base class, still have to be checked, because a call made for some other purpose would now drop waiting messages too.

Tests should pin down that A, B and C appear in that order, each after the previous one is closed, both with OK and with the back button. They should also check that a repeated A opens once, that `dismissDialog()` with messages waiting opens nothing afterwards, and that `dismissDialog()` followed at once by D keeps D on screen and lets a later E follow it.

@@ -24,13 +24,17 @@
 
     private var dialog: AlertDialog? = null
 
+    /** In-app messages in order of arrival: the first is on screen in [dialog], the rest wait. */
+    private val inAppMessages = ArrayDeque<InAppMessagingData>()
+
     /** A result has arrived, so any loading shown for it ends. */
     override fun handleResult(result: SafeResult?) {
         hideLoading()
     }
 
-    /** Drops the stored session and starts sign-in on a fresh task. */
+    /** Drops the stored session and its in-app messages, and starts sign-in on a fresh task. */
     open fun clearSession() {
+        dismissDialog()
         sessionDataManager.setUserAsLoggedOut()
         startActivity(
             Intent(this, AuthActivity::class.java)
@@ -46,17 +50,40 @@
         if (sessionDataManager.isLoggedIn) super.showEmptyState()
     }
 
-    /** Shows an in-app message (announcement) in a dialog. */
+    /**
+     * Shows an in-app message (announcement) in a dialog, after those that arrived before it have
+     * been closed. A message that is already open or waiting is not shown twice.
+     */
     fun showInAppMessage(message: InAppMessagingData) {
-        dismissDialog()
+        val isRepeat = inAppMessages.any {
+            it.title == message.title && it.message == message.message
+        }
+        if (isRepeat) return
+        inAppMessages.addLast(message)
+        if (inAppMessages.size == 1) openMessageDialog(message)
+    }
+
+    private fun openMessageDialog(message: InAppMessagingData) {
         dialog = AlertDialog.Builder(this)
             .setTitle(message.title)
             .setMessage(message.message)
             .setPositiveButton(R.string.ok, null)
+            // Delivered late, so it may belong to a dialog that dismissDialog() already dropped.
+            .setOnDismissListener { closed -> if (closed === dialog) showNextMessage() }
             .show()
     }
 
+    /** The message on screen has been closed: the oldest waiting one takes its place. */
+    private fun showNextMessage() {
+        dialog = null
+        inAppMessages.removeFirstOrNull()
+        if (isFinishing || isDestroyed) return
+        inAppMessages.firstOrNull()?.let { openMessageDialog(it) }
+    }
+
+    /** Closes the message on screen and drops those still waiting. */
     override fun dismissDialog() {
+        inAppMessages.clear()
         dialog?.dismiss()
         dialog = null
     }
@@ -67,7 +94,11 @@
     /** The shell has no stats panel; the tabs that show stats read them from the view model. */
     override fun showStats(stats: StatsResponse.Data?) = Unit
 
-    override fun onUserChanged() = recreate()
+    /** Messages for the previous user are dropped before the screen is rebuilt. */
+    override fun onUserChanged() {
+        dismissDialog()
+        recreate()
+    }
 
     override fun openLink(link: String, language: String) {
         DeepLinkRouter.handleDeepLink(link, this)
